A card can hold several screens, but its controller can only really show one. Asking it for a second screen leaves the first one's fields and action bar in place and puts the new ones alongside them. Please let a card move between its screens: showing a screen should replace the one on display, and callers need a way to return to the screen shown before, which also tells them when there is none. Asking for an unknown screen must still fail as it does now, but the card, including later data updates, should stay with the screen it had.

The controller already has nearly everything it needs to switch screens. showScreen looks a screen up by id, a view is made for each field, and every created view is recorded in views. The one piece of code that takes recorded views off their parents sits in update, just before it calls showScreen again. So the clean-up belongs to refreshing data, not to showing a screen, and a direct second call to showScreen never gets it.

Take showScreen("DetailScreen") followed by showScreen("HelpScreen"), where both ids exist in the card. Today the second call stores "HelpScreen", finds the screen and builds on top of what is there, so mainLayout holds the fields of both, and views holds both sets too. A later update then removes everything and builds only "HelpScreen", so the display changes for a reason unrelated to the new data. With the new behaviour the second call clears the recorded views first, and only "HelpScreen" is on display from the start.

The failure case has a related flaw. showScreen stores the id before it looks the screen up. If "DetailScreen" is showing and someone asks for "Missing", the call throws with "Card screen not found: Missing", but the controller now remembers "Missing". The next update removes the views of the detail screen and throws again, leaving an empty card. I want the id stored, and the old views removed, only after the lookup succeeds. The exception and its text stay the same.

This has one consequence for a first call that fails. No id is remembered then, so a later update does nothing, where today it would try the missing id again against the new data. I accept that: a screen that was never shown should not become the current one through a failed request. The known callers, the detail activity and the summary card, each open with one fixed id and afterwards call update, so their normal path is not affected.

For going back, I keep a list of the ids that were left, not the views themselves. Holding on to detached views would be quicker to restore, but update swaps cardData, and kept views would still show the old data. Rebuilding from ids always uses the current data and goes through the same building code. That is also why the building part becomes its own private function: showScreen records history around it, while update and going back use it without adding any. If update kept calling showScreen it would be harmless, since the id is the same, but the intent would be less clear.

The history has its own edge cases. Showing the current screen again must not add an entry, or going back would appear to do nothing. After an update the new data may lack a screen that was visited earlier, and going back should pass over it instead of throwing. Passing over one can also land on the id already showing: with DetailScreen, HelpScreen, DetailScreen visited and HelpScreen then gone, the remaining entry is the current screen. That one is skipped as well, and the result is false, with the display left alone.

In update I keep the removal ahead of the rebuild, even though building now clears the views itself. Dropping it would change what happens when the new data lacks the current screen: today the old views go and then the exception comes, and nobody is asking for a different result there. The second removal simply finds an empty list. Coroutines started by views that have been replaced are not cancelled by a switch, just as update does not cancel them today. Whether the detail activity keeps any state from sizing a full-screen web field still has to be checked before it switches away from such a screen.

Tests should pin down that a second showScreen leaves only the new screen's views in both parents, and that going back restores the earlier screen and returns true, then false once nothing is left. An unknown id should throw, keep the old views and let a following update rebuild the old screen. One more case should drop a visited screen through update and check that going back passes over it.

@@ -2,7 +2,8 @@
  * Builds a card's screen from its fields: showScreen looks the screen up in the card's data,
  * creates a view for each field, adds it to mainLayout with spacing margins, and puts the action
  * bar into actionParent. Each created view is passed to attachView and recorded in views, so
- * update can remove them all and rebuild the same screen from new data. Callbacks registered while
+ * update can remove them all and rebuild the same screen from new data, while showScreen and
+ * showPreviousScreen can put another screen in their place. Callbacks registered while
  * building run once after every view is added, then the list is emptied. The coroutine Job behind
  * coroutineContext is cancelled when a hosting AppCompatActivity is destroyed.
  */
@@ -57,6 +58,9 @@
     /** The id of the screen shown, for [update]. */
     private var screenID: String? = null
 
+    /** The ids of the screens left for another one, the latest last. */
+    private val previousScreenIDs = mutableListOf<String>()
+
     override val views: List<View> = mutableListOf()
 
     override val callbacks: List<() -> Unit> = mutableListOf()
@@ -67,12 +71,34 @@
     override lateinit var screen: Screen
 
     /**
-     * Throws IllegalStateException when the screen id is not in the card data, after screenID has
-     * already been stored.
+     * Shows a screen in place of the current one, which [showPreviousScreen] can bring back.
+     * Throws IllegalStateException when the screen id is not in the card data; the current screen
+     * then stays.
      */
     fun showScreen(screenID: String) {
-        this.screenID = screenID
-
+        val shownID = this.screenID
+        buildScreen(screenID)
+        if (shownID != null && shownID != screenID) {
+            previousScreenIDs.add(shownID)
+        }
+    }
+
+    /**
+     * Goes back to the screen shown before, passing over those the card data no longer has.
+     * Returns false, and leaves the current screen, when there is none.
+     */
+    fun showPreviousScreen(): Boolean {
+        while (previousScreenIDs.isNotEmpty()) {
+            val previousID = previousScreenIDs.removeAt(previousScreenIDs.lastIndex)
+            if (previousID != screenID && cardData.findScreen(previousID) != null) {
+                buildScreen(previousID)
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun buildScreen(screenID: String) {
         Logger.d("Creating card" +
                 "\nApplication ID: ${card.getAppId()}" +
                 "\nCard ID: ${card.id}")
@@ -80,6 +106,10 @@
 
         screen = cardData.findScreen(screenID)
             ?: error("Card screen not found: $screenID")
+
+        // Only after the lookup, so that a missing screen leaves the current one in place.
+        this.screenID = screenID
+        removeViews()
 
         val content = screen.content
 
@@ -129,12 +159,16 @@
      */
     fun update(app: CloudApplication) {
         cardData = app
+        removeViews()
+        // Does nothing if no screen has been shown.
+        screenID?.let { buildScreen(it) }
+    }
+
+    private fun removeViews() {
         // Views are detached from whatever parent holds them, which covers both mainLayout and
         // actionParent.
         views.forEach { (it.parent as? ViewGroup)?.removeView(it) }
         (views as MutableList).clear()
-        // Does nothing if showScreen was never called.
-        screenID?.let { showScreen(it) }
     }
 
 
